After a refresh or delete, the game can only read the full list of waiting requests. It cannot tell which requests just arrived, so it cannot react only to new ones, for example to show a notification once per request. The server also says whether more requests are waiting beyond the returned list, but that answer is thrown away.

The client should expose both pieces of information after every successful refresh or delete. It should also offer an optional hook that is told when requests arrive for the first time. Existing refresh, delete and read behaviour must stay as it is.

Today `read` rebuilds the cached `waitingRequests` array from the server list on every successful refresh or delete. It takes a `MoreRequestsWaiting` parameter but never uses it, so the server's statement that more requests remain is lost. The method also computes a boolean saying whether any incoming id was already in the old cache. Both `delete` and `refresh` ignore that return value. So `read` already does part of a comparison with the previous list, but the answer it produces is the wrong one for a caller and goes nowhere.

What a game needs from that comparison is the reverse: which incoming requests were not cached before. With the current public surface, `getWaitingRequests` returns the whole list every time. A game that wants to react to arrivals has to keep its own copy of the old ids and repeat the comparison. Another option is to react to every request after every refresh, and then a request that sits on the server for several refreshes gets handled several times.

I want the class to record three things on each successful read: the full list, as today; the requests whose ids were not in the previous cache; and the server's more-waiting flag. I plan to expose the second and third through two getters, `getNewRequests` and `hasMoreRequestsWaiting`. I also plan an optional listener interface set through `setWaitingRequestsListener`. Its `onNewRequests` method receives the new requests together with the flag. Games must call these by name, so they are deliberately public. The existing `getWaitingRequests`, `refresh`, `delete` and `send` keep their signatures.

The current comparison is a nested loop over the old cache for each incoming request. It stops checking once one match is found, and that shortcut only makes sense for a yes/no answer. To find every new request, each incoming id has to be checked. Rather than scan the old array once per incoming request, I collect the old ids into a `HashSet` first. Then each incoming request is a single `contains` check. `HashSet` uses `equals` as the old loop did, so matching by id does not change. This needs `java.util.HashSet` and `java.util.Set` imported. `read` becomes `void`, since nothing consumed its boolean and the method is private.

New requests keep server order because they are collected into an `ArrayList` in the same pass that fills the cache array. I reuse the same `GameRequest` instances that go into `waitingRequests`, so an element of `getNewRequests()` is the same object as the matching element of `getWaitingRequests()`. The list is then turned into an array so the getter matches the array style of `getWaitingRequests`.

First example: the cache holds requests with ids "a" and "b", and a refresh returns "b" and "c" with `MoreRequestsWaiting` true. Today `read` sets the cache to [b, c], returns true because "b" was already there, and both values vanish. Under the new code the cache is still [b, c], `getNewRequests()` gives [c], and `hasMoreRequestsWaiting()` gives true. A listener, if set, receives [c] and true.

Second example: the very first refresh, where `this.waitingRequests` is still null and the server returns "a" with the flag false. Today `read` returns false and the cache becomes [a]. Now the known-id set is empty, so "a" counts as new. `getNewRequests()` gives [a] and the flag is false. Treating everything as new on the first load is deliberate: before that the game has seen nothing, and the updated comment on `read` says so.

Delete goes through the same path. Its response carries the remaining requests, and the existing comment in `delete` already relies on that to refresh the cache. After deleting, the surviving ids were in the cache, so they do not count as new. If the server slipped a fresh request into the delete response, that one does count as new. This matches the meaning "not in the list you last saw".

I considered notifying the listener after every read, even when nothing new arrived. But then a listener fires on every delete, which mostly produces empty arrays. Instead, a private `notifyListener` returns early when there is no listener or `newRequests` is empty. A game that wants the flag regardless of arrivals can call `hasMoreRequestsWaiting()` from its refresh callback. Both `onSuccess` handlers call `read`, then `notifyListener`, then `callback.onSuccess(null)`. When the caller's callback runs, the cache and the new-request list are therefore consistent, and the listener has already run. In `refresh` the play codes are still stored before `read`, as its comment describes. A listener that throws would propagate out of `onSuccess` before the callback runs, the same as a throwing callback today. I leave that alone.

The new getters follow `getWaitingRequests`. Before any successful refresh or delete, `newRequests` is null, and `getNewRequests` throws the same `TorsaNexError` with `ErrorCode.GameRequestsNotLoaded` and the same message text. `hasMoreRequestsWaiting` checks `waitingRequests`, which is set in the same `read` call, and throws the same error. This way a `false` from it never masks "not loaded yet". After a load, an empty server list gives an empty new-request array, not null, in line with the comment on `getWaitingRequests`.

An error callback leaves everything untouched. `read` only runs on success, so the previous new-request list and flag stay as they were. That seems right: a failed refresh tells us nothing new. The listener field is plain and unsynchronized like the other fields. The callbacks probably arrive on the same thread the existing cache writes already assume, and that still has to be checked if threading is ever tightened.

The existing sign-in test refreshes, deletes everything that is waiting, and then expects `getWaitingRequests()` to return an empty array. That path is unchanged in outcome. The cache assignment is the same, and the listener is null there, so `notifyListener` returns at once. `showSendDialog` and `send` do not touch the cache and stay as they are.

Tests should pin down the following. A first refresh reports every returned request as new. A second refresh that returns one old id and one fresh id reports only the fresh one, in server order. A delete that leaves survivors reports none as new, and the listener is not called. The more-waiting flag mirrors the server value after both refresh and delete. Both new getters throw `GameRequestsNotLoaded` before any load. Finally, the listener runs before the caller's callback and receives the same array that `getNewRequests()` returns.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * You get this instance from TorsaNex.getGameRequests
@@ -14,10 +16,33 @@
 		String[] getRecipients();
 	}
 
+	/**
+	   Receives the requests that a refresh or delete brought in for the first time.
+	 **/
+	public interface WaitingRequestsListener {
+		/**
+		   \param newRequests Requests whose ids were not in the previously cached list, in server order
+		   \param moreRequestsWaiting True if the server holds further requests beyond the returned list
+		 **/
+		void onNewRequests(GameRequest[] newRequests, boolean moreRequestsWaiting);
+	}
+
 	private TorsaNexChannelGenerated channel;
 	private GameRequest[] waitingRequests;
+	private GameRequest[] newRequests;
+	private boolean moreRequestsWaiting;
+	private WaitingRequestsListener listener;
 	GameRequests(final TorsaNexChannelGenerated channel) {
 		this.channel = channel;
+	}
+
+	/**
+	   Sets the listener that is told about newly arrived waiting requests, or removes it when null.
+	   It is called after a successful refresh or delete, before that call's callback, and only when
+	   at least one request is new.
+	 **/
+	public void setWaitingRequestsListener(WaitingRequestsListener listener) {
+		this.listener = listener;
 	}
 	/**
 	 * A null array gives an empty list of ids.
@@ -33,27 +58,38 @@
 	}
 
 	/**
-	 * Replaces the cached list with the server's list. Returns true if any incoming id was already
-	 * in the previous cache.
+	 * Replaces the cached list with the server's list, records which incoming requests were not in
+	 * the previous cache, and stores whether the server holds more requests. Before the first
+	 * successful read every incoming request counts as new.
 	 */
-	private boolean read(ArrayList<TorsaNexChannelGenerated.WaitingGameRequest> WaitingRequests, boolean MoreRequestsWaiting) {
-		boolean waitingRequestsFound = false;
+	private void read(ArrayList<TorsaNexChannelGenerated.WaitingGameRequest> WaitingRequests, boolean MoreRequestsWaiting) {
+		Set<String> knownIds = new HashSet<String>();
+		if (null != this.waitingRequests) {
+			for (GameRequest oldRequest : this.waitingRequests) {
+				knownIds.add(oldRequest.getId());
+			}
+		}
 		int waitingRequestsCount = WaitingRequests != null ? WaitingRequests.size() : 0;
 		GameRequest[] waitingRequests = new GameRequest[waitingRequestsCount];
+		ArrayList<GameRequest> newRequests = new ArrayList<GameRequest>();
 		if (null != WaitingRequests) {
 			for (int i = 0; i != WaitingRequests.size(); i++) {
 				TorsaNexChannelGenerated.WaitingGameRequest waitingRequest = WaitingRequests.get(i);
 				waitingRequests[i] = new GameRequest(waitingRequest);
-				// Once a match is found, the remaining requests skip the comparison.
-				if (!waitingRequestsFound && null != this.waitingRequests) {
-					for (GameRequest oldRequest : this.waitingRequests) {
-						if (oldRequest.getId().equals(waitingRequest.Id)) waitingRequestsFound = true;
-					}
-				}
+				if (!knownIds.contains(waitingRequest.Id)) newRequests.add(waitingRequests[i]);
 			}
 		}
 		this.waitingRequests = waitingRequests;
-		return waitingRequestsFound;
+		this.newRequests = newRequests.toArray(new GameRequest[newRequests.size()]);
+		this.moreRequestsWaiting = MoreRequestsWaiting;
+	}
+
+	/**
+	 * Tells the listener, if any, about the requests the last read brought in for the first time.
+	 */
+	private void notifyListener() {
+		if (null == listener || 0 == newRequests.length) return;
+		listener.onNewRequests(newRequests, moreRequestsWaiting);
 	}
 
 	/**
@@ -74,6 +110,7 @@
 			@Override
 			public void onSuccess(TorsaNexChannelGenerated.GameRequestsDeleteOutput output) {
 				read(output.Requests, output.MoreRequestsWaiting);
+				notifyListener();
 				callback.onSuccess(null);
 			}
 		});
@@ -92,6 +129,28 @@
 		return waitingRequests;
 	}
 
+	/**
+	   Gets the requests from the last refresh or delete whose ids were not in the list cached before it.
+	   \return Newly arrived requests in server order, empty if none arrived.
+	 **/
+	public GameRequest[] getNewRequests() throws TorsaNexError{
+		if(newRequests == null) {
+			throw new TorsaNexError(ErrorCode.GameRequestsNotLoaded, "Cannot access requests before Refresh() has been called.");
+		}
+		return newRequests;
+	}
+
+	/**
+	   Tells whether the server reported more waiting requests than the last refresh or delete returned.
+	   \return True if further requests are waiting on the server.
+	 **/
+	public boolean hasMoreRequestsWaiting() throws TorsaNexError{
+		if(waitingRequests == null) {
+			throw new TorsaNexError(ErrorCode.GameRequestsNotLoaded, "Cannot access requests before Refresh() has been called.");
+		}
+		return moreRequestsWaiting;
+	}
+
 
 	/**
 	   Refresh the list of waiting requests.
@@ -110,6 +169,7 @@
 			public void onSuccess(TorsaNexChannelGenerated.GameRequestsRefreshOutput output) {
 				PlayCodes.getInstance().setPlayCodes(output.NewPlayCodes);
 				read(output.Requests, output.MoreRequestsWaiting);
+				notifyListener();
 				callback.onSuccess(null);
 			}
 		});
